In the take-away presenter, the rule for picking a day's dine-in hours out of the submit model is written out twice, once for the emptiness check and once for the copy. If the two drift apart, the check and the copy disagree. State the rule once and keep behaviour unchanged.

The same selection appears twice. In `setSameTimeAsDineIn`, its result decides whether the day has any dine-in hours, through `dineInOpeningHoursForDay.isEmpty()`. The code that copies the hours repeats the filter with the same two conditions: `type` equals the dine-in code, and `weekDay` equals the number that `getIntDayFromString` gives for `dayForWhichRequiredHours`. Nothing ties the two versions together. If somebody changes only one of them, the check can pass while the copy finds nothing, or the view can be told that there are no hours although the copy would find some.

I want a private function that takes the day and returns the matching entries, called from both places. The obvious alternative is to filter once and hand the resulting list to the copying code. However, the comment at the second filter says that it filters again on purpose, because the submit model may have changed since the check. Passing the first list along would lose that second read, so the function has to read `openingHoursModelToSubmit` on every call. I also leave the `getIntDayFromString` call inside the predicate, where it is evaluated only for dine-in entries, as it is today.

Suppose the submit model holds a dine-in entry for Monday, a take-away entry for Monday and a dine-in entry for Tuesday. For Monday, each of the present filters returns only the first entry, and the shared function returns the same one. With only the take-away entry for Monday in the model, both versions return an empty list, so the `isEmpty()` branch is still taken. The order of the entries also stays the same, because `filter` keeps it.

The function is private and the constructor does not change, so `TakeAwayFragment`, which creates the presenter with `TakeAwayPresenter(this)`, is unaffected. A test should pin down that entries of another type or another weekday are left out. It should also replace the submit model's hours between the check and the copy, and expect the copy to use the newer hours.

@@ -132,11 +132,7 @@
 
         // Matches dine-in entries by weekday number. The day comes from the row just above
         // adapterPosition, so adapterPosition must be at least 1.
-        val dineInOpeningHoursForDay = RegisterRestaurantDetailsActivity.openingHoursModelToSubmit
-                .openingHours.filter {
-                    it.type == Constants.DINE_IN_CODE.`val`
-                            && it.weekDay == OpeningHoursDataClassModel.getIntDayFromString(dayForWhichRequiredHours)
-                }
+        val dineInOpeningHoursForDay = getDineInOpeningHoursForDay(dayForWhichRequiredHours)
 
         //if the day has no dine in hours
         if (dineInOpeningHoursForDay.isEmpty()) {
@@ -161,6 +157,15 @@
     }
 
     /**
+     * Reads the submit model on every call, so the result reflects its current entries.
+     */
+    private fun getDineInOpeningHoursForDay(day: String) =
+            RegisterRestaurantDetailsActivity.openingHoursModelToSubmit.openingHours.filter {
+                it.type == Constants.DINE_IN_CODE.`val`
+                        && it.weekDay == OpeningHoursDataClassModel.getIntDayFromString(day)
+            }
+
+    /**
      * removes the existing opening hours of the given day, adds copies of that day's dine in hours
      * right after the day's title and then a blank one, so more hours can still be added
      */
@@ -202,11 +207,7 @@
 
                 // Filtered again here because the submit model may have changed since the check in
                 // setSameTimeAsDineIn.
-                val dineInOpeningHoursForDay = RegisterRestaurantDetailsActivity.openingHoursModelToSubmit
-                        .openingHours.filter {
-                            it.type == Constants.DINE_IN_CODE.`val`
-                                    && it.weekDay == OpeningHoursDataClassModel.getIntDayFromString(dayForWhichRequiredHours)
-                        }
+                val dineInOpeningHoursForDay = getDineInOpeningHoursForDay(dayForWhichRequiredHours)
 
                 // Example: [Mon title, Mon 9-12, Mon 14-18, Tue title] becomes [Mon title, Tue
                 // title] after removal. The title is at 0, so counter starts at 1. Two dine-in
